The search results grid wires each poster through index-based adapter objects, an unchecked cast and a span that only repeats the default, so a simple list is hard to follow. Make this code plainly readable while keeping the same keys, layout and tap behaviour.

The grid passes `results.size` to `items` and then has to get back from an index to a channel in several places. `SearchGridKeyAt`, `ItemSpanAt` and `ItemContentTypeAt` each take `results` along with a function, and the content lambda reads `results[index]` itself. The key function has to cast `it` to `ChannelModel`, although `results[index]` is already passed with `onChannelSelected`, which expects a `ChannelModel`. The cause is the count-based overload: everything here is about items, yet that overload only supplies positions.

Compose already has a list overload of `items` for the grid scope, which hands the element to the key and the content. I prefer it to keeping the count overload with inline lambdas, because that would still repeat `results[index]` in the key and the content. The overload is an extension function, so it needs its own import, and the `GridItemSpan` import is no longer needed. The explicit span of 1 can go because a grid item takes one cell by default. The click becomes a lambda that captures `item`, so `MoviePosterCard` still receives a no-argument callback.

The key text must not change, since it tells apart items whose ids collide across types. Take two results with id 7, whose types print as `live` and `series`. Today the keys are `live:7` and `series:7`, and the new key lambda builds the same two strings. Tapping the second poster calls `onChannelSelected` with the series item in both forms. An empty `results` produces no posters either way.

The content type needs one check. The list overload defaults to null for every item, and `NullSearchResultContentType` is probably a function that returns null too, but its declaration should confirm that. I leave the adapter classes alone, because other screens probably use them. A UI test should show two results with equal ids and different types, expect both posters, and check that a tap on each reports its own channel.

@@ -12,8 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
@@ -68,15 +68,12 @@
         ) {
             // Live, movie and series ids may repeat across types, so the type is part of the key.
             items(
-                results.size,
-                key = SearchGridKeyAt({ (it as ChannelModel).let { item -> "${item.type}:${item.id}" } }, results),
-                span = ItemSpanAt({ _, _ -> GridItemSpan(1) }, results),
-                contentType = ItemContentTypeAt(NullSearchResultContentType, results)
-            ) { index ->
-                val item = results[index]
-                // MediaClickAction binds the item read for this index, so a tap reports that
-                // channel while only a no-argument click is passed down.
-                MoviePosterCard(item, MediaClickAction(onChannelSelected, item)::invoke)
+                items = results,
+                key = { item -> "${item.type}:${item.id}" }
+            ) { item ->
+                // The click takes no argument; the lambda captures the item, so a tap reports
+                // the channel shown on this poster.
+                MoviePosterCard(item, { onChannelSelected(item) })
             }
         }
     }
